The reach queue's per-hit judging is hard to follow because one loop drains due hits, looks up the target's history and runs the attacker's buffer bookkeeping. The settle rule "time plus the settle delay" is also written out in two places. The flag rule and the settle moment should each be stated once, with identical verdicts.

Today `resolveDue` does three jobs in one loop. It takes hits whose `time() + SETTLE_MS` is at or before `now` off each queue. It asks the position history for samples between `hit.time() - hit.window()` and `hit.time() + SETTLE_MS`. Then it reads, bumps, tests and writes back the attacker's buffer inline. The same settle moment appears twice, once as the dequeue test and once as the upper bound of the history window. If the two ever drifted apart, a hit could be judged before the samples it asks for exist. The buffer logic sits between `distance` and `flagged.add`, which buries the actual flag rule.

I give `PendingHit` a small accessor, `settledAt()`, returning `time + SETTLE_MS`, and use it in both spots. The buffer step moves into a private `exceeds(attacker, excess)`. It returns whether the hit flags and stores the reset or updated buffer itself. The loop body then reads as: measure the distance, and add a `Verdict` if it exceeds. I keep `reachDistance` and `distanceToBox` as they are, because they are static and do not touch `buffers`. The helper is an instance method because it has to touch `buffers`. A record accessor is the natural home for the settle moment, since it depends only on the hit's own time. Adding a method to the record leaves its canonical constructor untouched, so code that builds `PendingHit` directly still compiles.

The behaviour must not change. The buffer still goes up by 1.0 on any positive excess and otherwise falls by 0.25, floored at 0.0. It still flags on excess above `BLATANT_EXCESS` or on positive excess with the buffer at `BUFFER_LIMIT`, and resets to 0.0 after a flag. Verdicts are added in the same order.

Two worked cases, assuming the history holds no closer sample. The first is a hit at time 1000 with eyes at x 0.0 and y 65.62, on a 0.6 by 1.8 target standing at x 3.7. The padded half-width is 0.4, so the distance is 3.3 and the excess is 0.3. The first such hit leaves the buffer at 1.0 without flagging, and the second flags at buffer 2.0. This holds before and after the change. The second case is a target at x 5.5: the distance is 5.1 and the excess 2.1, so it flags at once. In both cases `settledAt()` is 1050, so `resolveDue(1020, …)` still returns nothing and `resolveDue(1050, …)` judges the hit. The existing queue tests should pin exactly this.

@@ -77,21 +77,23 @@
             Deque<PendingHit> queue = entry.getValue();
             List<PendingHit> due = new ArrayList<>();
             synchronized (queue) {
-                while (!queue.isEmpty() && queue.peekFirst().time() + SETTLE_MS <= now) due.add(queue.removeFirst());
+                while (!queue.isEmpty() && queue.peekFirst().settledAt() <= now) due.add(queue.removeFirst());
             }
             for (PendingHit hit : due) {
-                double distance = reachDistance(hit, history.between(hit.target(), hit.time() - hit.window(), hit.time() + SETTLE_MS));
-                double excess = distance - hit.limit();
-                double buffer = buffers.getOrDefault(hit.attacker(), 0.0);
-                buffer = excess > 0 ? buffer + 1.0 : Math.max(0.0, buffer - 0.25);
-                if (excess > BLATANT_EXCESS || (excess > 0 && buffer >= BUFFER_LIMIT)) {
-                    flagged.add(new Verdict(hit.attacker(), distance, hit.limit()));
-                    buffer = 0.0;
-                }
-                buffers.put(hit.attacker(), buffer);
+                double distance = reachDistance(hit, history.between(hit.target(), hit.time() - hit.window(), hit.settledAt()));
+                if (exceeds(hit.attacker(), distance - hit.limit())) flagged.add(new Verdict(hit.attacker(), distance, hit.limit()));
             }
         }
         return flagged;
+    }
+
+    /** Updates the attacker's buffer for a hit {@code excess} blocks past its limit; true if the hit flags. */
+    private boolean exceeds(UUID attacker, double excess) {
+        double buffer = buffers.getOrDefault(attacker, 0.0);
+        buffer = excess > 0 ? buffer + 1.0 : Math.max(0.0, buffer - 0.25);
+        boolean flag = excess > BLATANT_EXCESS || (excess > 0 && buffer >= BUFFER_LIMIT);
+        buffers.put(attacker, flag ? 0.0 : buffer);
+        return flag;
     }
 
     /**
@@ -126,6 +128,10 @@
     /** A hit waiting to be judged: times in ms, the attacker's eyes and the target's feet and size. */
     record PendingHit(UUID attacker, UUID target, long time, long window, double eyeX, double eyeY, double eyeZ,
                       double targetX, double targetY, double targetZ, double width, double height, double limit) {
+        /** When the target's positions around the hit are all recorded, so the hit can be judged. */
+        long settledAt() {
+            return time + SETTLE_MS;
+        }
     }
 
     /** A hit that flags: how far it reached and the limit it broke. */
